When a case in the rules tests fails, the message often tells too little to act on. A missing actor or trigger reports only the type that was sought, not what the stage actually holds. A pick-up that is never collected does not say where the item and the player ended up. The crate and barrel loops stop quietly after their round limit, and the checks that follow fail with no message at all. Failures should explain themselves, so a stage or rule change can be diagnosed from the failure alone, without a debugger. No check should be loosened.

These cases run on real stages, and their helpers find things by type. When a stage's content or a rule changes, the first sign is usually one of these lookups or bounded loops failing. Today the failures say almost nothing. `firstOfType` throws "no actor of type " plus the number, and `trigger` throws "no trigger of type " plus the number. Both already walk the whole table, so they have seen everything a reader would want to know, and then they throw it away.

For `firstOfType` I collect the types of the actors it passes over and put them in the message. Say a stage's actor table holds types 0, 1, 1, 5, so a lookup for 6 finds nothing. Today that gives "no actor of type 6". With the change it gives "no actor of type 6 among types [0,1,1,5]". That tells at once whether the stage lost its crates or whether the type numbering moved. I build the list with a `StringBuilder` inside the loop that is already there, and I add a comma only when the builder is not empty. Order and duplicates are kept, because the table's order matters to callers: the player comes first and the first match wins. The return path does not change, so a successful lookup returns the same actor as before. The cost shows up on every call, since the builder fills as the loop passes actors before a match, and it is tiny anyway.

For `trigger` the whole `triggerType` array is the natural thing to show. `java.util.Arrays.toString` has overloads for every primitive array, so it works whatever element type the scene uses. That means one new import. A scene whose triggers are 0, 1 and 4, searched for 6, now fails with "no trigger of type 6 among [0, 1, 4]". I update both helpers' doc comments, because they describe what a failure does.

The `pickUp` helper ends with `assertFalse("picked up kind " + kind, item.alive)`. If the player walks past the item, or is blocked by a tile, the message gives only the kind. The helper sets up the geometry itself: it places the item 6 pixels to the player's right and walks for one 20-unit update. So the useful extra facts are where the item is and where the player stands after that update. I keep the existing "picked up kind N" prefix and add both positions. For example, with the item at (141,593) and the player stuck at (135,593), the message reads "picked up kind 3: the item at (141,593) is still there with the player at (135,593)". That points straight at movement or collision rather than at the pick-up rule. The condition itself stays `item.alive`, so the check is exactly as strict.

The crate and barrel parts of `shotCrateDropsItsItemAndShotBarrelBlowsUp` use loops bounded by `i < 100 && crate.alive` and `i < 100 && !barrel.charging`. When the bound is what ends the loop, the next line, `assertFalse(crate.alive)` or `assertTrue(barrel.charging)`, fails with a bare AssertionError that does not even say which object is at fault. I give each a message. The crate's message says it still stands after 100 rounds and gives its remaining `health`, which separates "shots never landed" (health unchanged) from "damage too low" (health dropped but not to zero). The barrel's message says it was not hit in 100 rounds. The blast check after it and the enemy check already carry messages, so I leave them alone.

I thought about adding messages to every bare `assertEquals` in the pick-up and reload cases. Those regions are long, and their expected and actual values already print, so the gain per line is small. The lookups and the silent loop bounds are where a failure is truly unhelpful today, so that is where the change goes.

No assertion changes its condition, expected value or order, and every case that passes today passes the same way. The only thing a reader notices is longer failure text. The messages build their strings only from fields the file already reads (`type`, `triggerType`, `posX`, `posY`, `health`), so nothing new is asked of the game classes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,15 +49,20 @@
 
     /**
      * Scans the actor table in order and returns the first match; with none it fails the case
-     * instead of returning null.
+     * instead of returning null, listing the types it did find in table order.
      */
     static Actor firstOfType(int type) {
+        StringBuilder seen = new StringBuilder();
         for (Actor a : Actor.actors) {
             if (a.type == type) {
                 return a;
             }
-        }
-        throw new AssertionError("no actor of type " + type);
+            if (seen.length() > 0) {
+                seen.append(',');
+            }
+            seen.append(a.type);
+        }
+        throw new AssertionError("no actor of type " + type + " among types [" + seen + "]");
     }
 
     /**
@@ -201,7 +207,8 @@
     }
 
     /**
-     * Returns the index of the first trigger of the given type, failing the case if there is none.
+     * Returns the index of the first trigger of the given type, failing the case if there is none
+     * and naming the trigger types the stage does have.
      */
     static int trigger(GameScene s, int type) {
         for (int i = 0; i < s.triggerType.length; i++) {
@@ -209,7 +216,8 @@
                 return i;
             }
         }
-        throw new AssertionError("no trigger of type " + type);
+        throw new AssertionError("no trigger of type " + type + " among "
+                + Arrays.toString(s.triggerType));
     }
 
     @Test
@@ -289,7 +297,8 @@
         GameScene.keys = 4;
         Actor.updateAll(20);
         GameScene.keys = 0;
-        assertFalse("picked up kind " + kind, item.alive);
+        assertFalse("picked up kind " + kind + ": the item at (" + item.posX + "," + item.posY
+                + ") is still there with the player at (" + p.posX + "," + p.posY + ")", item.alive);
     }
 
     @Test
@@ -374,7 +383,8 @@
             fire();
             Actor.updateAll(20);
         }
-        assertFalse(crate.alive);
+        assertFalse("the crate still stands after 100 rounds with health " + crate.health,
+                crate.alive);
         boolean dropped = false;
         for (Actor item : Actor.pickups) {
             // A crate's `speed` holds its item kind offset by 11, so the dropped item's sprite is
@@ -396,7 +406,7 @@
             fire();
             Actor.updateAll(20);
         }
-        assertTrue(barrel.charging);
+        assertTrue("the barrel was not hit in 100 rounds", barrel.charging);
         // Once hit, the barrel is `charging`; up to 50 more updates let the blast run out.
         for (int i = 0; i < 50 && barrel.alive; i++) {
             Actor.updateAll(20);
